The test that decodes step 4's tones after room noise tries only one position of the tones against the decoder's 20 ms blocks. A real microphone can open at any moment, so we want the decoding checked at other positions too, with failures saying which one broke.

The late-hearing check puts the tones 1234 samples into the recording, which its comment breaks down as 3 * 320 + 274. The block in which the tones start therefore holds 274 samples of room sound and only 46 of the first tone. That is one phase out of 320. A device does not choose when its microphone opens relative to the sound, so a decoder that copes when the boundary block is mostly room could still slip when that block is mostly tone, and this assertion would not notice.

I want the same recording heard from later starting points. Building a fresh room with a different lead for each case would work, but it would repeat the noise generation or force it to be restructured. Cutting samples off the front of the existing recording is closer to what really happens, a recorder that opens later, and it leaves the 1234-sample case exactly as it is. A small helper, heardFrom, takes the opening sample and passes the rest of the PCM to heard. It multiplies the sample number by two because each sample is two bytes, so a cut never falls between the halves of one.

I choose two openings. At 228 the helper drops 456 bytes and the tones begin at 1234 - 228 = 1006, which is 3 * 320 + 46: the boundary block now has 46 samples of room and 274 of tone, the mirror image of the present case. At 274 it drops 548 bytes and the tones begin at 960, exactly on a block boundary but still after room sound. Under the present lines neither position is tried at this point; under the new ones both must give back the full network string.

Both openings come well before sample 1234, so no part of the tones is lost and the start tone is always there to be found. I stay away from cuts into the tones, since the expected result there is a different question. The assertion message carries the opening sample, so a failure names its phase. I expect the decoder to handle both positions, because each tone probably still fills at least two whole blocks, but that has to be checked by running the test.

@@ -244,6 +244,12 @@
         return words[0];
     }
 
+    /** What the device's decoder hears when its microphone opens the given number of samples into the PCM. */
+    private static String heardFrom(int sample, byte[] pcm) throws Exception {
+        // Two bytes per 16-bit mono sample, so the cut never splits a sample.
+        return heard(Arrays.copyOfRange(pcm, sample * 2, pcm.length));
+    }
+
     private byte[] played() {
         synchronized (played) {
             return played.toByteArray();
@@ -339,6 +345,13 @@
         // 320-sample (20 ms) block.
         room.write(pcm, 0, pcm.length);
         assertEquals(network, heard(room.toByteArray()));
+        // The same room with the microphone opened later, which moves the tones against the blocks.
+        // Opened at 228 they begin 3 * 320 + 46 samples in, so the block they start in is mostly
+        // tone instead of mostly room; opened at 274 they begin at 3 * 320, right on a boundary.
+        for (int opened : new int[]{228, 274}) {
+            assertEquals("microphone opened at sample " + opened,
+                    network, heardFrom(opened, room.toByteArray()));
+        }
     }
 
     // the older one-screen version goes through its steps to the fourth, which listens for the speaker's answer;
